The helpers that initialise the object identifier constants build child identifiers and then throw them away. That covers the five children of ROOT, the five of GROUP_A and the three under GROUP_C. Code that needs one of these children has to construct it again by hand, either from the parent or from a dotted string, and nothing says which arcs exist. These children should be exposed as read-only constants next to their parents, in arc order.

The identifiers must still be created in exactly the same sequence as today, and every existing constant must keep its current value.

Three of the helpers discard their children today. initGroupA constructs five identifiers from ROOT, arcs "1" to "5", before it returns the GROUP_A identifier. initGroupB does the same with GROUP_A as the parent. initGroupD builds three identifiers from the dotted strings ending in 4.2.1, 4.2.2 and 4.2.3, which are the children of GROUP_C's dotted value, and then returns OidRegistry.ROOT_2_1. None of these child objects is stored anywhere in the interface. The header comment states this outright: the helpers keep only the value they return. A caller who wants, say, the third child of ROOT has to write new BagAttributeKey(ObjectIds.ROOT, "3") itself. That creates a second object, and the set of children each group really has stays buried inside a helper body.

The constructions are probably not pointless. Building an identifier and dropping it only makes sense if the constructor does something visible, such as registering the key. So I do not want to build the children a second time in a new place and leave the old constructions as they are. That would double whatever the constructor does. Instead, the construction moves out of the helpers and into constants that keep the result. ROOT_CHILDREN sits directly below ROOT, GROUP_A_CHILDREN directly below GROUP_A, and GROUP_C_CHILDREN directly below GROUP_C. initGroupA then only builds and returns the 3.3 identifier. initGroupB only returns the 4.1 identifier. initGroupD only reads and returns OidRegistry.ROOT_2_1.

Order is the main risk, because the interface initialises strictly top to bottom. Under the present lines the sequence is: ROOT, ROOT's five children, the 3.3 identifier, GROUP_A's five children, the 4.1 identifier, the 4.2 identifier, the three 4.2.x children, and then the first touch of OidRegistry through ROOT_2_1. With the new placement the sequence is the same. ROOT_CHILDREN runs before GROUP_A's initialiser. GROUP_A_CHILDREN runs before GROUP_B's. GROUP_C_CHILDREN runs after GROUP_C and before GROUP_D, so the three 4.2.x children still exist before OidRegistry is first read. The comments on GROUP_A and GROUP_B currently justify their position by what their helpers build, and that would no longer be true. I rewrite them to describe the new constraint: each child list must stay between its parent and the next group, so the creation sequence holds. If ROOT_CHILDREN were moved above ROOT, ROOT would be null while the list is built, which is the same hazard the old comment warned about.

For the list type I use java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. An interface constant is public, static and final, so a bare array would let any caller overwrite entries. List.of would also work, but I have no guarantee of the language level here. The unmodifiable wrapper needs only long-standing library calls. A small static keyList helper taking varargs does the wrapping, so the three declarations read the same way. Like the other static helpers in the interface it has no modifier. That matches the file's style, and the helper is harmless if callers use it.

I considered building GROUP_C's children from GROUP_C, as ROOT's and GROUP_A's are built from their parents. I keep the full dotted strings instead. The present code uses the strings, and I cannot be sure that the parent-plus-arc constructor gives an identical object. Keeping each construction exactly as it is written today is the safer choice.

The other helpers stay as they are. initGroupE, initGroupG and initFlags only read OidRegistry fields into unused locals. They build nothing, so there is nothing to keep, and their reads still decide when OidRegistry's fields are touched. GROUP_F, INITIALIZED and every existing constant keep their values. initGroupA, initGroupB and initGroupD keep their names and return types, since anything calling them directly would still get the same identifier. One difference for such a caller: initGroupA and initGroupB no longer build children on each call.

Here is an example. Today, to reach the first child of ROOT a caller must construct new BagAttributeKey(ROOT, "1") again and gets a different object from the one built during initialisation. Afterwards, ObjectIds.ROOT_CHILDREN.get(0) returns the very object built from ROOT and "1", and ROOT_CHILDREN.size() is 5. Likewise, GROUP_C_CHILDREN.get(2) is the identifier built from the string ending in 4.2.3, and GROUP_C_CHILDREN.size() is 3. A call such as GROUP_A_CHILDREN.add(...) or set(0, ...) throws UnsupportedOperationException instead of changing a shared constant.

The header comment also needs to change, since it claims the helpers keep only their return value. It will say where the children now live and that later initialisers still depend on constants declared above them. The new imports for Arrays, Collections and List are the only additions outside the interface body.

A test should check the sizes 5, 5 and 3 and the arc order of each list. It should confirm that each list rejects modification. It should assert that GROUP_A, GROUP_B and GROUP_D still equal their previous values. If BagAttributeKey records the keys it creates, the test should also check that each child is created exactly once and in the same order relative to its parent and the following group.

@@ -1,22 +1,51 @@
 /*
  * Defines object identifier constants that are initialised in declaration order, some through
- * static helpers. The helpers create or read further identifiers but keep only the value they
- * return, and later helpers depend on constants assigned above them.
+ * static helpers. The child identifiers of ROOT, GROUP_A and GROUP_C are kept in read-only lists
+ * declared right after their parents; the remaining helpers read further identifiers but keep
+ * only the value they return, and later initialisers depend on constants assigned above them.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIds {
     public static final BagAttributeKey ROOT = new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.5.3.2");
     /**
-     * Must stay below ROOT because initGroupA builds children from it; if moved above, initGroupA
-     * would see ROOT as null.
+     * The child identifiers of ROOT, arcs 1 to 5 in order. Must stay below ROOT because they are
+     * built from it; if moved above, ROOT would still be null here.
+     */
+    public static final List<BagAttributeKey> ROOT_CHILDREN = keyList(
+            new BagAttributeKey(ROOT, "1"),
+            new BagAttributeKey(ROOT, "2"),
+            new BagAttributeKey(ROOT, "3"),
+            new BagAttributeKey(ROOT, "4"),
+            new BagAttributeKey(ROOT, "5"));
+    /**
+     * Must stay below ROOT_CHILDREN so that ROOT's children are created before this identifier.
      */
     public static final BagAttributeKey GROUP_A = initGroupA();
     /**
-     * Likewise must follow GROUP_A, which initGroupB uses as the parent.
+     * The child identifiers of GROUP_A, arcs 1 to 5 in order. Must follow GROUP_A, their parent,
+     * and precede GROUP_B so they are created before it.
      */
+    public static final List<BagAttributeKey> GROUP_A_CHILDREN = keyList(
+            new BagAttributeKey(GROUP_A, "1"),
+            new BagAttributeKey(GROUP_A, "2"),
+            new BagAttributeKey(GROUP_A, "3"),
+            new BagAttributeKey(GROUP_A, "4"),
+            new BagAttributeKey(GROUP_A, "5"));
     public static final BagAttributeKey GROUP_B = initGroupB();
     public static final BagAttributeKey GROUP_C = new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2");
+    /**
+     * The child identifiers of GROUP_C, arcs 1 to 3 in order. Must precede GROUP_D so they are
+     * created before OidRegistry is first read.
+     */
+    public static final List<BagAttributeKey> GROUP_C_CHILDREN = keyList(
+            new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.1"),
+            new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.2"),
+            new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.3"));
     public static final BagAttributeKey GROUP_D = initGroupD();
     public static final BagAttributeKey GROUP_E = initGroupE();
     public static final BagAttributeKey GROUP_F = OidRegistry.ROOT_2_2;
@@ -26,34 +55,22 @@
      */
     public static final boolean INITIALIZED = initFlags();
 
-    // Builds the child identifiers of ROOT; only the returned identifier is kept.
+    // Builds GROUP_A's own identifier; ROOT's children are kept in ROOT_CHILDREN.
     static BagAttributeKey initGroupA() {
-        new BagAttributeKey(ROOT, "1");
-        new BagAttributeKey(ROOT, "2");
-        new BagAttributeKey(ROOT, "3");
-        new BagAttributeKey(ROOT, "4");
-        new BagAttributeKey(ROOT, "5");
         // The returned identifier is built from a full dotted string, not from ROOT.
         return new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.3");
     }
 
+    // Builds GROUP_B's own identifier; GROUP_A's children are kept in GROUP_A_CHILDREN.
     static BagAttributeKey initGroupB() {
-        new BagAttributeKey(GROUP_A, "1");
-        new BagAttributeKey(GROUP_A, "2");
-        new BagAttributeKey(GROUP_A, "3");
-        new BagAttributeKey(GROUP_A, "4");
-        new BagAttributeKey(GROUP_A, "5");
         return new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.1");
     }
 
     /**
-     * The three child identifiers are built and discarded, and only OidRegistry.ROOT_2_1 is
-     * returned.
+     * GROUP_C's three child identifiers are kept in GROUP_C_CHILDREN, so only OidRegistry.ROOT_2_1
+     * is read and returned here.
      */
     static BagAttributeKey initGroupD() {
-        new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-        new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-        new BagAttributeKey("1.3.6.1.4.1.8301.3.1.3.4.2.3");
         return OidRegistry.ROOT_2_1;
     }
 
@@ -83,4 +100,9 @@
         BagAttributeKey flagFourth = OidRegistry.ROOT_2_3_4;
         return true;
     }
+
+    // Wraps the given identifiers in a list that cannot be modified, keeping their order.
+    static List<BagAttributeKey> keyList(BagAttributeKey... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
